SFTP servers that accept passwords only through keyboard-interactive authentication cannot be used today: the connection fails even when the right password is configured, because nothing answers the server's questions. We want the configured password to be given when such a server makes a single hidden request for a password. A missing or refused password should surface as the usual password authentication failure, so the user can supply another. Other questions, such as verification codes, must not be answered with the password. Servers offering both methods may now log in by the interactive one; plain password login must keep working.

The object that createUserInfo returns is a plain UserInfo. It can hand JSch a password or a passphrase, but it has no way to answer the prompts of keyboard-interactive authentication. JSch looks for the separate UIKeyboardInteractive interface on the same object, and without it the method is passed over. Many servers switch off the plain password method and collect the password through interactive prompts, so for them the configured password is never sent.

Take a server that offers only the interactive method, asks the one prompt "Password: " with echo off, and a configured password of "s3cret". Under the present lines no code receives that prompt, so JSch runs out of methods and the connect fails, probably as a general connection error that says nothing useful about the password. With the new method, promptKeyboardInteractive sees one hidden prompt containing "password", sets its flag and returns an array holding "s3cret". The server then decides on the right value.

I could set the password directly on the session, since JSch can answer some simple interactive prompts from there by itself. That would go round the rule documented on createUserInfo, that a second prompt means rejection and ends in a throw. It would also leave prompts in a slightly different wording unanswered. Implementing the callback keeps the decision beside the other prompts. An anonymous class can name only one type, so I need a small private interface joining UserInfo and UIKeyboardInteractive. The return type of createUserInfo stays UserInfo, so the code that receives it needs no change.

The main question is which prompts deserve the password. I accept exactly one prompt, with echo off, whose text contains "password" in any case; the lower-casing uses Locale.ROOT so that the default locale cannot affect the match. For a prompt such as "Verification code: " the method returns null, which JSch takes as a cancelled attempt, and it should then go on to any remaining method. The text test has limits: a translated prompt is not recognised, and a hidden "One-time password: " is taken for the ordinary one. I accept that rather than answer every hidden question with the password.

A request can also carry no prompts at all, just a notice. That is legal in the protocol, and some servers send one after accepting the password. The right answer is an empty array, because null would stand for a refusal. This check comes first, so it also protects the later look at the first element of echo and prompt.

When the password is null or has already been given interactively, I throw PasswordAuthException with the session's user name and a text naming the destination. That is the type the plain password prompt probably raises as well, so SftpClient, which borrows its channels from this pool, should be able to treat both alike; how it handles the exception still has to be checked. Returning null here would be worse, because on a server with only this method a wrong password would look like a cancelled login.

I keep a flag for the interactive method apart from passwordPrompted. Suppose a server first asks "Password: " interactively, then "Verification code: ", and also allows plain password login. The first answer is given, the second request is declined, and JSch can still try the plain method. With one shared flag that attempt would count as a rejection although the password may be correct. The cost is that the password can be offered once by each method, so the comment on createUserInfo has to say so. The passphrase remains limited to one offer per session.

JSch by default tries the interactive method before the plain one, so a server offering both may now log in by a different route with the same password. Tests should pin down the answer for a single hidden password prompt, the throw on a repeat and on a null password, null for an echoed prompt, a verification code or two prompts together, and the empty array for no prompts. One more case should decline a code after the password and check that promptPassword still returns true.

@@ -15,6 +15,7 @@
 import com.jcraft.jsch.ProxyHTTP;
 import com.jcraft.jsch.ProxySOCKS5;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.UIKeyboardInteractive;
 import com.jcraft.jsch.UserInfo;
 import com.ixtetra.qbackup.ErrorCode;
 import com.ixtetra.qbackup.Errors;
@@ -33,6 +34,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -204,16 +206,26 @@
     }
 
     /**
-     * Each value is offered to JSch at most once per session. A second prompt means the value was
-     * rejected, so the code throws instead of letting JSch retry.
+     * JSch tries keyboard-interactive authentication only when the UserInfo also implements
+     * UIKeyboardInteractive, and an anonymous class needs a single type that covers both.
+     */
+    private interface InteractiveUserInfo extends UserInfo, UIKeyboardInteractive
+    {
+    }
+
+    /**
+     * The passphrase is offered to JSch at most once per session, and the password at most once
+     * for each of the password and keyboard-interactive methods. A second prompt means the value
+     * was rejected, so the code throws instead of letting JSch retry.
      */
     private static UserInfo createUserInfo(final Session session, final String password, final String passphrase)
     {
-        return new UserInfo()
+        return new InteractiveUserInfo()
         {
             // These flags live in one UserInfo, and one UserInfo is created per session, so each
             // session's prompt counts are independent.
             boolean passwordPrompted = false;
+            boolean interactivePrompted = false;
             boolean passphrasePrompted = false;
 
             @Override
@@ -238,6 +250,27 @@
                 passwordPrompted = true;
                 // Returning true tells JSch to read the value from getPassword.
                 return true;
+            }
+
+            @Override
+            public String[] promptKeyboardInteractive(final String destination, final String name,
+                    final String instruction, final String[] prompt, final boolean[] echo) {
+                logger.debug("");
+                // A request without prompts is only a notice and expects an empty answer.
+                if (prompt.length == 0) {
+                    return new String[0];
+                }
+                final boolean passwordAsked = prompt.length == 1 && !echo[0]
+                        && prompt[0].toLowerCase(Locale.ROOT).contains("password");
+                if (!passwordAsked) {
+                    // Null cancels this method, so JSch can go on to the next one.
+                    return null;
+                }
+                if (interactivePrompted || password == null) {
+                    throw Errors.unwrap(new PasswordAuthException(session.getUserName(), "Password for " + destination));
+                }
+                interactivePrompted = true;
+                return new String[] { password };
             }
 
             @Override
